The settings dialog can show a state that is no longer true. Each switch is drawn from its stored preference only when the dialog opens and after a click on that switch. If sound or haptic is changed somewhere else while the dialog is open, the button keeps showing the old ON or OFF. The next click then flips the real value, so the tap can seem to do nothing.

The switches should always show the stored values. Sound and haptic should also share one click behaviour, so that a further switch does not need another copy of it.

Today show() wires the two switches by hand. It finds soundBtn, draws it with showSwitch from preferece.isSound(), and attaches an OrdinaryButtonListener. That listener reads the stored value, flips it, saves it with saveSound, logs uiSoundOn or uiSoundOff, and redraws the button. The haptic block repeats the same structure with isHaptic, saveHaptic and uiHapicOn/uiHapicOff.

The comment above them says the preference is read again on every click so the toggle follows the stored value even if it changes elsewhere. That is true of the value a click computes, but not of what the user sees. showSwitch runs only at show time and inside the click handler, so nothing redraws a button when the preference changes by another route. The display and the stored value can disagree, and the next click acts on the stored value the user cannot see.

Here is a concrete case. Sound is stored as true when the dialog opens, so soundBtn shows the on image and the label ON. Something else then calls saveSound(false). The button still reads ON. The user taps it, the listener computes !false, which is true, saves true, logs uiSoundOn and draws ON. The user saw ON, tapped, and still sees ON. With the new lines, the next frame after saveSound(false) draws OFF. The tap then turns sound on and shows ON, which is what the user expects.

The fix is to redraw from the stored values continuously. I override act(float), which the dialog probably inherits from the scene2d Group that BaseDialog builds on, since findActor and addListener are already called on it. After super.act(delta), act walks every bound switch and calls showSwitch with its current stored value. This follows the stored state even if the preference is written by a path that knows nothing about this dialog. Redrawing per frame is cheap: three child lookups, two setVisible calls and a label setText per switch, and libGDX's Label ignores a setText with unchanged text.

For act to know the buttons and how to read each one, the two copies have to become data. I introduce a small private interface, Setting, with two methods. isOn reads the stored value. turn saves a new value and logs the matching analytics event. A bindSwitch(name, setting) method finds the named group, records it in a LinkedHashMap<Group, Setting>, draws it once, and attaches the single shared click listener. The listener keeps today's order exactly: compute !setting.isOn(), pass it to turn (save, then log), then showSwitch. show() now passes an anonymous Setting for sound and one for haptic. Their bodies are the same calls as before, so a click saves and logs exactly what it does now. The LinkedHashMap keeps the switches in binding order, so sound is redrawn before haptic. This is not essential, but it makes the loop predictable. The map needs the java.util imports.

I considered a simpler fix: keep the two listeners as they are and add two fields for soundBtn and hapticBtn that act redraws by name. That fixes the display, but act would then repeat the sound/haptic pairing a third time. Every future switch would need edits in three places that must agree. Keeping read, save and log together in one Setting per switch means the redraw and the click cannot drift apart. I also kept the anonymous-class style the file already uses for listeners rather than using lambdas.

Some edge cases. If act runs before show(), the map is empty and nothing is drawn, which matches today. The close button is untouched and still hands the dialog to dialogManager.closeDialog. The initial draw in bindSwitch keeps the first frame right even before act runs. Code that constructs the dialog, shows it and reads a label without ticking the stage therefore sees the same text as today. This matters for anything that opens the dialog and reads "ON" or "OFF" straight away. The preferece local is still taken once in show() and read on every click and every frame through isOn, so the comment is updated to say the value is read on each click and each frame. The file header gains a note that the dialog redraws the switches every frame.

A test should first show the dialog with sound stored as true and check that the label reads ON. It should then call saveSound(false) directly on the preference, call act(0), and check that the sound label reads OFF while haptic is unchanged. A click on soundBtn after that should store true, fire uiSoundOn and show ON. The existing checks still hold: a new dialog reads the stored value, and a click flips and redraws.

Nothing persistent changes. The same preference methods are called with the same values, and the same analytics events fire in the same order after the save. Only the on-screen state now tracks the stored state, plus the internal sharing of the click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog built from a cocos layout. show() finds the sound and haptic buttons and draws
- * each one from its stored preference. Each click flips the stored value, saves it, logs an
+ * each one from its stored preference, and every frame redraws them from it so a change made
+ * elsewhere shows while the dialog is open. Each click flips the stored value, saves it, logs an
  * analytics event for the new state and redraws the button. The close button hands the dialog back
  * to the dialog manager.
  */
@@ -16,6 +17,9 @@
 import kw.artpuzzle.flurry.FlurryConvertFireBaseUtils;
 import kw.artpuzzle.pref.ArtPuzzlePreferece;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The gear of the gallery: sound and haptic switches; saving them in the preferences applies them
  * at once (AudioProcess plays nothing while Constant.isSound is false; vibrate reads
@@ -24,45 +28,46 @@
 @ScreenResource("cocos/setting.json")
 public class SettingDialog extends BaseDialog {
 
+    /** Every switch button with the setting it shows, in binding order, so all can be redrawn. */
+    private final Map<Group, Setting> switches = new LinkedHashMap<Group, Setting>();
+
     @Override
     public void show() {
         super.show();
-        // The preference is read again on every click instead of being copied into a local, so the
-        // toggle follows the stored value even if it changes elsewhere while the dialog is open.
+        // The preference is read again on every click and every frame instead of being copied into
+        // a local, so each switch follows the stored value even if it changes elsewhere while the
+        // dialog is open.
         final ArtPuzzlePreferece preferece = ArtPuzzlePreferece.getInstance();
-        final Group soundBtn = findActor("soundBtn");
-        showSwitch(soundBtn, preferece.isSound());
-        soundBtn.addListener(new OrdinaryButtonListener() {
+        bindSwitch("soundBtn", new Setting() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The new value is the stored one flipped: stored true gives false, which is
-                // saved, logged as off and then shown as OFF.
-                boolean sound = !preferece.isSound();
-                preferece.saveSound(sound);
-                if (sound) {
+            public boolean isOn() {
+                return preferece.isSound();
+            }
+
+            @Override
+            public void turn(boolean on) {
+                preferece.saveSound(on);
+                if (on) {
                     FlurryConvertFireBaseUtils.uiSoundOn();
                 } else {
                     FlurryConvertFireBaseUtils.uiSoundOff();
                 }
-                showSwitch(soundBtn, sound);
             }
         });
-        final Group hapticBtn = findActor("hapticBtn");
-        showSwitch(hapticBtn, preferece.isHaptic());
-        hapticBtn.addListener(new OrdinaryButtonListener() {
+        bindSwitch("hapticBtn", new Setting() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The haptic switch follows the same flip, save, log and redraw order as sound.
-                boolean haptic = !preferece.isHaptic();
-                preferece.saveHaptic(haptic);
-                if (haptic) {
+            public boolean isOn() {
+                return preferece.isHaptic();
+            }
+
+            @Override
+            public void turn(boolean on) {
+                preferece.saveHaptic(on);
+                if (on) {
                     FlurryConvertFireBaseUtils.uiHapicOn();
                 } else {
                     FlurryConvertFireBaseUtils.uiHapicOff();
                 }
-                showSwitch(hapticBtn, haptic);
             }
         });
         findActor("closeBtn").addListener(new OrdinaryButtonListener() {
@@ -72,6 +77,42 @@
                 dialogManager.closeDialog(SettingDialog.this);
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Redraw every switch from its stored value, so a change saved elsewhere while the dialog is
+        // open shows at once instead of waiting for the next click on that button.
+        for (Map.Entry<Group, Setting> entry : switches.entrySet()) {
+            showSwitch(entry.getKey(), entry.getValue().isOn());
+        }
+    }
+
+    /**
+     * Draws the named button from its setting and makes each click flip it: the new value is the
+     * stored one flipped (stored true gives false), which is saved, logged and then shown.
+     */
+    private void bindSwitch(String name, final Setting setting) {
+        final Group button = findActor(name);
+        switches.put(button, setting);
+        showSwitch(button, setting.isOn());
+        button.addListener(new OrdinaryButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                boolean on = !setting.isOn();
+                setting.turn(on);
+                showSwitch(button, on);
+            }
+        });
+    }
+
+    /** One on/off preference: how to read it, and how to save and log a new value for it. */
+    private interface Setting {
+        boolean isOn();
+
+        void turn(boolean on);
     }
 
     /**
